The action sheet reports CANCEL to its listener only when the cancel button is tapped. If the user presses the back key or touches outside the sheet, it closes without the listener hearing anything. A listener that returns false for CANCEL, to keep the sheet open until a choice is made, is honoured for the button but silently overruled by back or an outside touch. Every way the user cancels the sheet should reach the listener as CANCEL, and its return value should decide whether the sheet closes, just as it does for the button.

The sheet has two tap paths today. `onItemChildClick` handles a tapped row and passes its position to `onDialogActionClickListener`. `onClick` handles `R.id.dialog_cancel_btn` and passes `CANCEL`. In both, a true return leads to `dismiss()`, a false return keeps the sheet up, and a missing listener dismisses at once. The contract in the class comment and on the listener interface is that the listener sees every user choice and decides whether the sheet closes.

That contract has a hole. `BaseDialog` takes a context, is shown with `show()` and closed with `dismiss()`, so it is probably an Android `Dialog` subclass. A plain dialog handles the back key and, when configured for it, a touch outside its window by calling `cancel()`, and `cancel()` goes straight to dismissal. Nothing in this class intercepts that path. A user who backs out of the sheet therefore closes it with no callback. The sheet ends up closed even if the listener would have returned false for `CANCEL`.

Take items "A" and "B" and a listener that returns false for -1 because the screen needs an answer. Tapping the cancel button today calls the listener with -1, gets false, and the sheet stays. Pressing back today never calls the listener, and the sheet closes. After the change, back calls the listener with -1, gets false, and the sheet stays, the same as the button. With a listener that returns true for -1, back today closes silently. Afterwards the listener first hears -1 and the sheet then closes. In `PutStorage3Activity` the listener acts only when `position != ActionSheetDialog.CANCEL`, so it gets nothing new from this. An extra -1 falls through its check.

The natural hook is to override `cancel()`, because that is the single method the dialog framework routes user cancels through. I considered registering an `OnCancelListener` instead. That listener only fires after the dialog has already decided to close, so it could report `CANCEL` but could not honour a false return. It would also take the one cancel-listener slot a caller might want. Overriding `cancel()` lets the sheet ask the listener before calling `super.cancel()`, which is where the veto has to happen.

The cancel button keeps calling `dismiss()` rather than routing through `cancel()`. Sending it through `cancel()` would start firing any `OnCancelListener` that `BaseDialog` or a caller may have set, which changes behaviour the task does not ask for. The button and the new path share only the question put to the listener.

Three places now ask the same question, so I am pulling the "call the listener if there is one, otherwise close" logic into a private helper, `shouldClose(int position)`. It returns true when no listener is set, otherwise the listener's answer. `onItemChildClick` and `onClick` become "if shouldClose then dismiss", and `cancel()` becomes "if shouldClose(CANCEL) then super.cancel()". Behaviour for item taps and the button stays exactly as it is. The same listener is called with the same positions, and a null listener still means an immediate close.

One edge case comes from the override itself. A listener handling a tap may call `cancel()` on the dialog, for example to close it and return false to skip a second close. Before the change that was a plain cancel. After it, `cancel()` would report `CANCEL` back to the listener while it is still inside its first callback. If that listener cancels again on `CANCEL`, the calls would recurse without end. To prevent this, the helper sets a `dispatching` flag around the listener call, clearing it in a `finally` block. `cancel()` skips reporting while the flag is set and goes straight to `super.cancel()`, which is what such a call did before.

A second edge case is a programmatic `cancel()` on a sheet that is not showing, for instance from teardown code. Reporting `CANCEL` then would tell the listener about a choice nobody made, so `cancel()` checks `isShowing()`, another `Dialog` method this class probably inherits, and just passes through when the sheet is not up. Outside those two cases, any call to `cancel()` on a showing sheet counts as a user cancel. That matches how the framework uses it.

Neither flag nor helper affects `show()`. Options are still applied only there, and the listener still comes from `options.dialogActionClickListener`. Whether outside touches cancel at all depends on how `BaseDialog` configures the window. That probably still needs checking, but either way an outside touch that does cancel now goes through the listener.

The comments need updating along with the behaviour. The class header says a tap reports the index or CANCEL and that with no listener any tap dismisses. It now has to say that the back key and outside touches count as cancel and can be vetoed, and that without a listener they simply close. The `CANCEL` javadoc should say it stands for every way the user cancels, not only the button. The interface javadoc should say the same and spell out that false for `CANCEL` keeps the sheet open. The new override and helper get short comments explaining why cancels are reported and when they are not.

Callers notice one thing: their listener may now receive -1 on back or an outside touch, and its return value decides whether the sheet closes there too. A listener that always returns true sees an extra callback followed by the same close as before. One that returns false for `CANCEL` now keeps the sheet open on back. That is the point of the change, and it matches what the button already did.

A test should build the sheet with two items and a recording listener and show it. Calling `cancel()` should record exactly one -1. When the listener returns false the sheet should still be showing, and when it returns true the sheet should be closed. A second case should have the listener call `cancel()` from inside its item callback and assert a single recorded position with no recursion. A third should call `cancel()` on a sheet that was never shown and assert that the listener recorded nothing. Item taps and the cancel button should keep their current results.

No other class needs to change. `DialogManager` still constructs the sheet, sets options and shows it, and the `Options` builder is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that lists text choices above a cancel button. A tap reports the item
  * index, or CANCEL for the button, to a listener that returns whether the sheet should close.
+ * Closing the sheet with the back key or a touch outside it counts as a cancel too: the listener
+ * gets CANCEL and may keep the sheet open by returning false, just as it can for the button.
  * Options are only stored by setOptions and are applied in show(), so they must be set before
  * show. show() copies the items into the list the adapter reads, sets the cancel text and takes
- * the listener. With no listener, any tap just dismisses.
+ * the listener. With no listener, any tap, back key or outside touch just closes the sheet.
  */
 package org.lorvorio.srms.cheminventory.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 public class ActionSheetDialog extends BaseDialog implements  View.OnClickListener, OnItemChildClickListener {
     /**
-     * Item positions start at 0, so -1 cannot be mistaken for an item.
+     * Item positions start at 0, so -1 cannot be mistaken for an item. It is reported for the
+     * cancel button and for every other way the user cancels the sheet (back key, outside touch).
      */
     public static final int CANCEL = -1;
     /**
@@ -34,6 +37,11 @@
     private ActionSheetDialogListAdapter mAdapter;
     private ActionSheetDialog.Options options;
     private ActionSheetDialog.OnDialogActionClickListener onDialogActionClickListener;
+    /**
+     * True while the listener is being called, so a cancel() it makes from inside its callback
+     * closes the sheet without being reported back to it.
+     */
+    private boolean dispatching;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -84,12 +92,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onDialogActionClickListener != null) {
-            // The listener returns true to close the sheet; false keeps it open.
-            if (onDialogActionClickListener.onDialogActionItemClickListener(position)) {
-                dismiss();
-            }
-        } else {
+        if (shouldClose(position)) {
             dismiss();
         }
     }
@@ -98,13 +101,43 @@
     public void onClick(View v) {
         // Only the cancel button is registered with this listener, so other ids do nothing.
         if (v.getId() == R.id.dialog_cancel_btn) {
-            if (onDialogActionClickListener != null) {
-                if (onDialogActionClickListener.onDialogActionItemClickListener(CANCEL)) {
-                    dismiss();
-                }
-            } else {
+            if (shouldClose(CANCEL)) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the sheet close it through cancel(). They are reported as
+     * CANCEL like the cancel button, so the listener hears about every cancel and can veto it.
+     */
+    @Override
+    public void cancel() {
+        // A cancel the listener asks for while handling a tap, or one on a sheet that is not
+        // showing, is not a user action and closes without being reported.
+        if (dispatching || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (shouldClose(CANCEL)) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Reports the position to the listener and returns whether the sheet should close. The
+     * listener returns true to close the sheet; false keeps it open. With no listener every
+     * action closes it.
+     */
+    private boolean shouldClose(int position) {
+        if (onDialogActionClickListener == null) {
+            return true;
+        }
+        dispatching = true;
+        try {
+            return onDialogActionClickListener.onDialogActionItemClickListener(position);
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped index, or CANCEL, and returns true to dismiss.
+     * Receives the tapped index, or CANCEL for the cancel button, the back key or a touch outside
+     * the sheet, and returns true to dismiss. Returning false for CANCEL keeps the sheet open.
      */
     public interface OnDialogActionClickListener {
         public boolean onDialogActionItemClickListener(int position);
